Holding a row in the play history does nothing of its own today, so deleting one entry means finding the edit control first and then picking the row. A long press should open edit mode with that row already selected, while long presses during editing keep acting as ordinary taps.

The list registers only an item click listener, which forwards to onItemClick. A held row therefore has no meaning of its own: when the finger lifts, the platform delivers a plain click, which outside edit mode probably starts playback. Edit mode has to be entered separately, and only then can a row be picked. Holding a row to start selecting it is a common list gesture, and the item adapter's library already offers a long-click listener beside the click one.

I want the gesture to go through onEditClick rather than repeat its view changes, so there stays one way into edit mode. That function ends by setting editMode to true and calling updateDeleteButton, which looks for the first row whose isSelect is set. Marking the held row before that call means the delete button comes up enabled straight away. The other route, entering edit mode and then passing the press to onItemClick, would toggle the flag instead of setting it; setting it to true states the intent directly.

Two cases need care. While editMode is already true, the handler returns false, so the press is not consumed and still ends as a normal click, as it does now. And a history with a single row is fully selected by the gesture, so allSelected and the label on k have to be worked out from isAllSelected instead of being assumed false.

With three rows, holding the one at position 1 today ends in onItemClick with position 1. Afterwards that row is selected, editMode is true, allSelected is false and k reads "全选". With one row, holding position 0 gives allSelected true and "取消全选". A test should pin both, plus the false return during editing with the selection left untouched by the long press itself. The existing test already builds this activity through Robolectric, so it is a natural place for them.

@@ -71,6 +71,9 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        adapter.setOnItemLongClickListener { _, view, position ->
+            onItemLongClick(view, position)
+        }
     }
 
     /**
@@ -243,6 +246,23 @@
         binding.f.gone();
         editMode = true;
         updateDeleteButton()
+    }
+
+    /**
+     * Enters edit mode with the held row already selected.
+     */
+    private fun onItemLongClick(view: View, position: Int): Boolean {
+        // While editing, the press is not consumed, so it still ends as a normal click.
+        if (editMode) {
+            return false
+        }
+        // Selected first, so that onEditClick enables the delete button for this row.
+        adapter.data[position].isSelect = true
+        onEditClick(mDataBinding, view)
+        // A history with a single row is fully selected at once.
+        allSelected = adapter.isAllSelected()
+        mDataBinding.k.text = if (allSelected) "取消全选" else "全选"
+        return true
     }
 
     private fun updateDeleteButton() {
